The launcher can already ask the resource-platform service for its list of locally installed themes, but only as a hidden first step of finding the current theme item. No caller can get that list by itself, for example to show the installed themes or to check whether one is present. Please add a way to ask for the installed theme list on its own, with results and failures delivered the same way as the other requests. Also, when the local list reply cannot be read, the current-theme lookup returns silently today and its caller never hears back; it should report a failure.

Today the only code that calls requestLocalResList with RES_TYPE_THEME sits inside getCurThemeResInfo. It posts to HeavyWorker and sends the request. When the reply arrives, it parses it with GsonUtils into a ResourceListVo and then hands mResourceCenterList straight to the private getCurThemeInfo overload. That overload asks for the current theme and reports the first item whose id matches. The parsed list never leaves this chain. A caller that only wants the installed themes has no entry point and would have to repeat the whole service call and parsing.

The same block also has a quiet gap. When the reply parses to null, or carries a null mResourceCenterList, the code logs an error and returns. The comment above those checks says the chain ends there without a second service call. That part is fine, but it also ends without any call to callback1. A caller of getCurThemeResInfo, such as the launcher code that uses it, waits for an onResponse or onFailure that never comes. Every other failure path in the class, except the null-service check in the public getCurThemeInfo overload, posts callback.onFailure() to mHandler. These two returns, along with that check, are the odd ones out.

I want one place that sends the local-list request and interprets the reply, and two public requests built on it. The natural split is a private requestLocalThemeList that keeps the existing body almost untouched: the HeavyWorker post, the try, the requestLocalResList call, the parsing, the two null checks and the catch. It reports to a small private receiver interface with onList and onFailure, not to a concrete ResultCallback.

I prefer a private receiver over reusing ResultCallback<ArrayList<ResItem>> for the internal hop for two reasons. ResultCallback is defined elsewhere, and I would rather not depend on its exact shape for plumbing. More importantly, the two consumers need different threading. getLocalThemeResList should post its result to mHandler like every other public request. getCurThemeResInfo must keep calling the private getCurThemeInfo directly on the thread delivering the list reply, as the comment in that overload describes. If the list went through mHandler first, the second service call would move onto the SerialTaskQueue, which is a change nobody asked for. With a receiver, each wrapper decides for itself: one posts, the other chains directly.

Doing the work inside the existing method keeps the indentation and most lines as they are. The old signature line is replaced by the two public wrappers followed by the private helper's signature. Inside the reply handler, the call to getCurThemeInfo becomes receiver.onList. Each null check gains a receiver.onFailure() before its return. The catch block's post to callback1 becomes receiver.onFailure(). The catch still takes Exception, so a null service from getResPlatService, or a remote error while sending, is still reported. That report now runs through the receiver, which posts to mHandler, so nothing is called directly inside the catch.

getCurThemeResInfo keeps its name and signature, so the launcher's existing call compiles unchanged. Its receiver's onList calls getCurThemeInfo(list, callback1), which resolves to the private ArrayList overload, since the anonymous receiver has no method of that name. Its onFailure posts callback1.onFailure() to mHandler. The new getLocalThemeResList takes a ResultCallback<ArrayList<ResItem>>. Its receiver posts callback.onResponse(list) or callback.onFailure() to mHandler, so results arrive on the same queue as applyTheme and the other requests.

The one behaviour change a current caller can notice is in getCurThemeResInfo. When the list reply is unusable, the caller now gets onFailure once instead of nothing. I consider that the fix rather than a side effect, and the task names it. The comment above the null checks has to change too. It should say the unusable reply is reported as a failure, still without a second service call. The comment on RES_TYPE_THEME has to name the helper as the place that passes it. The class header should mention the new list request and the failure reporting.

Consider a reply whose mResourceCenterList holds items A and B, where the current theme id is B. Today getCurThemeResInfo reports B, and no one can obtain the list [A, B]. After the change, getCurThemeResInfo still reports B, by the same path, on the same thread. getLocalThemeResList posts onResponse with [A, B], in the order the service gave them, since the list is passed through untouched.

Now consider a reply that parses with no list. A body like "{}" probably leaves mResourceCenterList null, depending on how ResourceListVo is declared. Today the error " failed, resourceCenterList == null" is logged and getCurThemeResInfo's caller hears nothing. After the change, the same error is logged, and the caller gets exactly one onFailure through mHandler. getLocalThemeResList behaves the same way for that input.

An empty but non-null list is a valid answer for the new request: the caller gets onResponse with an empty list. For getCurThemeResInfo, an empty list flows into getCurThemeInfo as before. The loop finds nothing there and reports a failure, so that case is unchanged. If GsonUtils.fromJson threw instead of returning null, the exception would escape onResponse exactly as it does now. I am not widening that handling here. The list handed to the caller is the freshly parsed instance from this one reply, so no other request shares it and no copy is needed.

A test should pin down several cases, using a fake ResPlatServiceManager service whose requestLocalResList answers with a chosen string. A list of two items must reach getLocalThemeResList's onResponse with both items in order. A null-list reply and an unparseable reply must each produce exactly one onFailure, for both public requests, and no invokeMethod call for getCurThemeResInfo. A service that throws on requestLocalResList must give one onFailure. getCurThemeResInfo with ids [A, X, X] and current id X must still report the first X.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that talks to the resource-platform service from ResPlatServiceManager
- * to apply a theme, fetch the current theme's info, or find the installed theme item now in use.
+ * to apply a theme, fetch the current theme's info, list the installed themes, or find the
+ * installed theme item now in use.
  * Public requests run on HeavyWorker, the service answers through a ResponseCallback.Stub, and
  * results and failures reach the caller's ResultCallback by being posted on the shared
- * SerialTaskQueue. getCurThemeResInfo chains two calls: it lists local theme resources, then asks
- * for the current theme and searches that list for it.
+ * SerialTaskQueue. getLocalThemeResList reports the installed theme resources on their own, and
+ * getCurThemeResInfo chains two calls: it lists local theme resources, then asks for the current
+ * theme and searches that list for it. A local list that cannot be read is reported as a failure.
  */
 package com.evmerel.launcher2.settings.officialtheme;
 
@@ -41,9 +43,20 @@
     private SerialTaskQueue mHandler = new SerialTaskQueue();
     public final static String METHOD_GET_CUR_THEME = "getCurThemeInfo";
     /**
-     * Resource type argument that getCurThemeResInfo passes to requestLocalResList.
+     * Resource type argument that requestLocalThemeList passes to requestLocalResList, for both
+     * getLocalThemeResList and getCurThemeResInfo.
      */
     public final static int RES_TYPE_THEME = 105;
+
+    /**
+     * Receives the outcome of requestLocalThemeList on the thread delivering the service reply, or
+     * on HeavyWorker when the request cannot be sent.
+     */
+    private interface LocalThemeListReceiver {
+        void onList(ArrayList<ResItem> list);
+
+        void onFailure();
+    }
 
     private OfficialThemeDataManager() {
         mResPlatManager = ResPlatServiceManager.getInstance();
@@ -115,6 +128,42 @@
     }
 
     public void getCurThemeResInfo(final ResultCallback<ResItem> callback1) {
+        requestLocalThemeList(new LocalThemeListReceiver() {
+            @Override
+            public void onList(ArrayList<ResItem> list) {
+                // Hands the parsed list to the private overload, which asks for the current theme
+                // and reports the matching item.
+                getCurThemeInfo(list, callback1);
+            }
+
+            @Override
+            public void onFailure() {
+                mHandler.postTask(() -> callback1.onFailure());
+            }
+        });
+    }
+
+    /**
+     * Reports every locally installed theme resource, in the order the service lists them. An
+     * empty list is a valid answer; a reply that cannot be read is reported as a failure.
+     */
+    public void getLocalThemeResList(final ResultCallback<ArrayList<ResItem>> callback) {
+        requestLocalThemeList(new LocalThemeListReceiver() {
+            @Override
+            public void onList(ArrayList<ResItem> list) {
+                mHandler.postTask(() -> callback.onResponse(list));
+            }
+
+            @Override
+            public void onFailure() {
+                mHandler.postTask(() -> callback.onFailure());
+            }
+        });
+    }
+
+    // Asks the service for the local theme list on HeavyWorker and hands the parsed list, or a
+    // failure, to the receiver.
+    private void requestLocalThemeList(final LocalThemeListReceiver receiver) {
         HeavyWorker.post(() -> {
             try {
                 Logger.debug(TAG, "startRequestLocal  start");
@@ -124,31 +173,31 @@
                         Logger.debug(TAG, "startRequestLocal onResponse  response: " + response);
                         ResourceListVo resourceListVo = GsonUtils.fromJson(response, ResourceListVo.class);
 
-                        // A reply that does not parse, or that carries no list, is logged and ends
-                        // here without a second service call.
+                        // A reply that does not parse, or that carries no list, is logged and
+                        // reported to the receiver as a failure, without a second service call.
                         if (resourceListVo == null) {
                             Logger.error(TAG, " failed, resourceListVo == null");
+                            receiver.onFailure();
                             return;
                         }
 
                         if (resourceListVo.mResourceCenterList == null) {
                             Logger.error(TAG, " failed, resourceCenterList == null");
+                            receiver.onFailure();
                             return;
                         }
 
                         Logger.debug(TAG, " success, size: " + resourceListVo.mResourceCenterList.size());
                         Logger.debug(TAG, " filterOfficialThemes:" + resourceListVo.toString());
 
-                        // Hands the parsed list to the private overload, which asks for the
-                        // current theme and reports the matching item.
-                        getCurThemeInfo(resourceListVo.mResourceCenterList, callback1);
+                        receiver.onList(resourceListVo.mResourceCenterList);
                     }
                 });
             } catch (Exception e) {
                 // Catching Exception covers both a remote error and a null service while the list
                 // request is sent.
                 Logger.error(TAG, " exception:" + e);
-                mHandler.postTask(() -> callback1.onFailure());
+                receiver.onFailure();
             }
         });
     }
